Background beacon detection on Android O and later only works if Bluetooth happens to be on when a beaconFence action runs. If it is off, no scan starts, nothing tries again, and the action still reports success. Switching Bluetooth off later also ends a running scan for good. Once a beaconFence action has run, scanning should begin, or resume, whenever Bluetooth comes on, for as long as the app process lives. A scan that is deliberately stopped must stay stopped. Bluetooth going off just as a scan is being started should not make the action throw.

The background scan is a one-shot attempt today. startAndroidOBackgroundScan fetches the adapter, checks that it is non-null and enabled, and only then calls startScan with the callback PendingIntent. If Bluetooth is off at that moment the whole block is skipped, and the comment there admits that nothing is logged either. Since execute returns true on every call, whoever triggered the action has no hint that the beacon will never be noticed.

The cause is that the code reads the Bluetooth state once and never listens for it to change. The same gap appears in a second form: the platform drops LE scans when the adapter is turned off, including those that deliver through a PendingIntent. A user who toggles Bluetooth, or goes through airplane mode, therefore loses detection until some later beaconFence action happens to arrive. The stored list of beacons probably still holds the config, so the app believes it is watching something it is not.

The adapter broadcasts ACTION_STATE_CHANGED on every transition, with the new state in EXTRA_STATE. A small receiver for that action, which starts the scan when the state is STATE_ON, covers both forms of the gap. The scan can begin late because Bluetooth was off at first, and it can resume because Bluetooth went away and came back.

I consider two alternatives. Returning false from execute when Bluetooth is off would tell the caller something, but it changes a result that callers may depend on and still leaves nobody to retry. Polling with a delayed task would work, but it wastes battery, which sits badly with a scan that deliberately uses SCAN_MODE_LOW_POWER. Listening costs nothing while the state is unchanged.

I register the receiver at runtime on the application context instead of declaring it in the manifest. That keeps the behaviour together with the scan it serves, and the listener exists only after somebody has asked for a beacon scan. The price is that it lives no longer than the process. If the process is dead when Bluetooth comes back, the next beaconFence action has to start things again, as it does now. The header comment should state that limit openly.

The receiver must not hold on to an executor instance. I don't know how long an executor lives, and there may be a new one per action, so the receiver is a static nested class and the scan start becomes a static method taking a Context. One static field holds the registered receiver, and a non-null value means there is nothing more to register. Registering and unregistering are both synchronized on the class, so two actions on different threads cannot register two receivers.

Order matters in startAndroidOBackgroundScan. If I checked the adapter first and registered afterwards, Bluetooth could come on between the two steps and the event would be lost, which is the very bug I want to remove. So registration comes first and the immediate attempt second. The worst case is then that both paths ask for a scan with an equal PendingIntent, which is also what two beaconFence actions in a row do today, so it introduces no new situation.

Take a beaconFence action on an API 26 device with Bluetooth off. At present adapter.isEnabled() is false, startScan is never called, and when the user turns Bluetooth on a minute later nothing happens. With the new behaviour the immediate attempt still finds no usable scanner and starts nothing, but the receiver is already registered. When the broadcast arrives with EXTRA_STATE equal to STATE_ON, the same start routine runs, finds an enabled adapter, and calls startScan with the low-power settings and null filters.

Now take Bluetooth on at the time of the action, then switched off and on again. At present the first startScan succeeds and the restart is ignored. In the new version the same first call happens, the STATE_TURNING_OFF, STATE_OFF and STATE_TURNING_ON broadcasts are ignored, and STATE_ON starts the scan once more. On a device below API 26 neither version starts a scan, because the version check returns before any registration takes place.

Starting a scan from a receiver makes one old race more serious. The adapter can be enabled at the check and off a moment later. In that case getBluetoothLeScanner can return null, or startScan can throw IllegalStateException. Inside a receiver either would crash the app. I therefore look the scanner up once, treat null the same as Bluetooth being off, and catch IllegalStateException around the start. Both are harmless now, because the next STATE_ON brings another attempt. The visible effect on the action itself is that it no longer throws in that narrow window.

The SecurityException handling keeps its log line and still swallows the exception, and the broadcast path now benefits from it too. Its comment speaks of propagating to execute, which is no longer the only way in, so the wording needs to become neutral. I add no message for the case where Bluetooth is off, since that is now an ordinary waiting state and not a failure.

Stopping has to change as well. stopAndroidOBackgroundScan cancels the scan, but with a listener left in place the next Bluetooth restart would quietly bring it back. So stopping unregisters the receiver first, and it does so even when Bluetooth is off and there is no scanner to call. Both directions need the same adapter lookup and enabled check, so I put that in one helper that returns a scanner or null.

The callback PendingIntent deserves care, because the platform matches a stop to its start by PendingIntent equality. getScanCallbackIntent becomes static and takes a Context, but it still targets SentryBroadcastReceiver explicitly, with request code 0, the o-scan extra and FLAG_UPDATE_CURRENT. Passing the application context instead of mContext leaves the target component the same, provided mContext belongs to this app, as it surely does. A stop therefore still finds a scan that the broadcast path started, and results still arrive where they do today.

A test should pin down the sequence and not only the end state. With a shadowed adapter that is off, a beaconFence action must start no scan, and a STATE_ON broadcast must then start exactly one. The other states must start none, and two actions must leave a single registered receiver. After a stop, a STATE_ON broadcast must start nothing, and on API 25 no receiver should be registered at all. The restart after a real toggle is worth one check on a device, since shadows only imitate how the platform drops its scans.

@@ -1,7 +1,8 @@
 /*
  * For a "beaconFence" action, starts a low-power Bluetooth LE scan whose results are delivered as
  * a broadcast to SentryBroadcastReceiver. It then sends the action's JSON to that receiver, which
- * adds it to the stored list of beacons to watch. A "geofence" type or any other type does
+ * adds it to the stored list of beacons to watch. For as long as the process lives, the scan is
+ * started again each time Bluetooth comes on. A "geofence" type or any other type does
  * nothing. execute returns true on every call, including for null params or null data.
  */
 package com.tmall.awareness_sdk.plugin.executor;
@@ -10,9 +11,12 @@
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.support.annotation.Keep;
 import android.util.Log;
@@ -32,6 +36,9 @@
     private static final String KEY_UUID = "uuid";
     private static final String KEY_DETECT_BEACON_LIST = "detectBeaconList";
     private static final String CACHE_FILE_NAME = "AwarenessSharePre";
+
+    // Non-null while a background scan is wanted; shared by all executors in the process.
+    private static BroadcastReceiver sBluetoothStateReceiver;
 
     @Override
     public boolean execute(ExecutorParams params) {
@@ -63,28 +70,37 @@
             return;
         }
 
+        Context appContext = mContext.getApplicationContext();
+        // Registered before the first attempt, so Bluetooth coming on in between is not missed.
+        registerBluetoothStateReceiver(appContext);
+        startScanIfEnabled(appContext);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void startScanIfEnabled(Context context) {
         // Low-power mode trades detection latency for battery, which suits a scan that keeps
         // running in the background.
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
 
         try {
-            BluetoothManager manager = (BluetoothManager) mContext.getApplicationContext().
-                    getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter adapter = manager.getAdapter();
-            // No scan starts when the device has no adapter or Bluetooth is off, and nothing is
-            // logged in that case.
-            if (adapter != null && adapter.isEnabled()) {
+            BluetoothLeScanner scanner = getEnabledScanner(context);
+            // With Bluetooth off nothing starts now and nothing is logged; the state receiver
+            // tries again when Bluetooth comes on.
+            if (scanner != null) {
                 // Null filters report every advertisement; results reach the receiver through the
                 // PendingIntent, and only a nonzero result code is logged as a failure.
-                int result = adapter.getBluetoothLeScanner().startScan(null, settings,
-                        getScanCallbackIntent());
+                int result = scanner.startScan(null, settings,
+                        getScanCallbackIntent(context));
                 if (result != 0) {
                     Log.e(TAG, "Failed to start background scan on Android O.  Code: " + result);
                 }
             }
+        } catch (IllegalStateException e) {
+            // Bluetooth went off after the check; the state receiver starts the scan later.
+            return;
         } catch (SecurityException e) {
             // A missing Bluetooth permission ends the attempt with a log line instead of
-            // propagating to execute.
+            // propagating to the caller.
             Log.e(TAG, "SecurityException making Android O background scanner");
             return;
         }
@@ -96,13 +112,14 @@
             return;
         }
         try {
-            BluetoothManager manager = (BluetoothManager) mContext.getApplicationContext()
-                    .getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter adapter = manager.getAdapter();
-            if (adapter != null && adapter.isEnabled()) {
+            Context appContext = mContext.getApplicationContext();
+            // Otherwise the next Bluetooth restart would bring the stopped scan back.
+            unregisterBluetoothStateReceiver(appContext);
+            BluetoothLeScanner scanner = getEnabledScanner(appContext);
+            if (scanner != null) {
                 // stopScan is given an equal PendingIntent built the same way, which is how the
                 // platform matches it to the scan started earlier.
-                adapter.getBluetoothLeScanner().stopScan(getScanCallbackIntent());
+                scanner.stopScan(getScanCallbackIntent(appContext));
             }
         } catch (SecurityException e) {
             Log.e(TAG, "SecurityException making Android O background scanner");
@@ -110,12 +127,21 @@
         }
     }
 
-    private PendingIntent getScanCallbackIntent() {
+    // Returns null when the device has no adapter or Bluetooth is off.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static BluetoothLeScanner getEnabledScanner(Context context) {
+        BluetoothManager manager = (BluetoothManager) context
+                .getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager.getAdapter();
+        return adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
+    }
+
+    private static PendingIntent getScanCallbackIntent(Context context) {
         // The same explicit intent with request code 0 yields the same PendingIntent on every
         // call, and FLAG_UPDATE_CURRENT refreshes its extras.
-        Intent intent = new Intent(mContext, SentryBroadcastReceiver.class);
+        Intent intent = new Intent(context, SentryBroadcastReceiver.class);
         intent.putExtra("o-scan", true);
-        return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void addToCache(String config) {
@@ -127,4 +153,31 @@
         intent.putExtra("config", config);
         mContext.sendBroadcast(intent);
     }
+
+    private static synchronized void registerBluetoothStateReceiver(Context appContext) {
+        if (sBluetoothStateReceiver == null) {
+            sBluetoothStateReceiver = new BluetoothStateReceiver();
+            appContext.registerReceiver(sBluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+    }
+
+    private static synchronized void unregisterBluetoothStateReceiver(Context appContext) {
+        if (sBluetoothStateReceiver != null) {
+            appContext.unregisterReceiver(sBluetoothStateReceiver);
+            sBluetoothStateReceiver = null;
+        }
+    }
+
+    // The platform drops scans when Bluetooth goes off, so each return to STATE_ON starts one.
+    private static class BluetoothStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startScanIfEnabled(context.getApplicationContext());
+            }
+        }
+    }
 }
